Phones on 5G New Radio report no value at all for cellularNetworkType. The platform reports that radio as its own network type code, and the name mapping stops at the LTE carrier-aggregation code, so those devices fall through to null, the same as a phone with no known network. As 5G spreads, a growing share of devices look unknown in the collected properties. The mapping should name 5G NR and keep every name it returns today. It should also be easier to extend when the platform adds the next code, without copying the switch again.

Today the property is built once in the constructor. It reads TelephonyManager.getNetworkType() and passes the int to getNetworkTypeForValue, a long switch that returns the matching constant's name. Each public constant from 1 through 18 has a case, plus one bare literal case for 19 that returns "NETWORK_TYPE_LTE_CA". Anything else reaches the default and returns null. StringValue then wraps that null, so the property carries no name.

The platform numbers its types in a dense run. Zero is unknown. The named types run from 1 up to IWLAN at 18, then LTE_CA at 19, and 5G New Radio at 20. The switch covers 1 through 19, so a device camped on NR returns 20 and lands in the default. For a 5G phone the property is null, which looks the same as an unknown network. That is the real gap.

The narrowest fix is a twentieth case. The kind of change I want, though, is a reworking of how the mapping is held. A switch of nearly forty lines for a contiguous run of small integers is awkward to read and to extend. Each new generation means another case pair, and the one hidden code already stands as an unexplained literal in the middle of it. A String array indexed by the code suits this data better. I fill it once in a static initializer with one line per type, and the method shrinks to a bounds check and an index.

I give the two codes without usable public constants named private constants, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. I keep them as values rather than the TelephonyManager fields for the same reason the file already matches 19 by value. LTE_CA is hidden, and NR only exists on recent compile targets, so the literal keeps the build independent of which SDK the module compiles against. The array is sized NETWORK_TYPE_NR + 1. Its length follows the highest known code, and adding a code later means raising that bound and writing one line.

I considered a SparseArray or a Map<Integer, String> instead. Both would need boxing or an extra platform class for a set that is small, dense and starts near zero. A plain array with null slots says the same thing more cheaply. A null slot also gives exactly the old default behaviour. Code 0, NETWORK_TYPE_UNKNOWN, has no entry, so it still yields null. Any slot in the range that nobody fills would do the same.

Bounds need care, because the old default caught every int. The new method returns null when value < 0 or value >= NETWORK_TYPE_NAMES.length. A negative code, or a future code 21 or above, therefore still gives null rather than an ArrayIndexOutOfBoundsException. Inside the range the result is whatever the slot holds. The order of class initialisation is safe as well. getNetworkTypeForValue is static and is called from the argument list of super(...), and by then the class, with its static initializer, is already initialised. The table is filled before the first lookup.

Two examples show the difference. A phone reporting 13 gets "NETWORK_TYPE_LTE" from the old switch, and now from NETWORK_TYPE_NAMES[13], so nothing changes. A phone reporting 20 gets null from the old default, and now gets "NETWORK_TYPE_NR". A phone reporting 0 gets null both before and after, as does one reporting 19 + 5 = 24. The only value a caller can see change is for code 20. The property name cellularNetworkType, the snapshot-at-construction behaviour and the string format of every existing name stay as they are. Whatever consumes these strings therefore only sees one new value where it used to see null. GlobalProxy just constructs the property and adds it as a module, so it needs nothing.

The file header says codes outside "the listed set" map to null, and the method's javadoc talks of codes "not listed" reaching "the default". With no switch left, both comments would be wrong. I reword them to describe a table lookup where codes with no entry give null, and I keep the point that NETWORK_TYPE_UNKNOWN is one of those. The inline comment about the bare 19 moves to the new constants, where it explains both hidden values.

A test should pin down the mapping directly. Every public constant from 1 through 18 must map to its own name. 19 must map to "NETWORK_TYPE_LTE_CA" and 20 to "NETWORK_TYPE_NR". 0, -1 and 21 must all return null, with no exception. Because the method is private, the test would probably go through the constructed property with a stubbed telephony service, which still has to be checked against how DeviceProperty exposes its value. A cheaper guard is a check that no two filled slots hold the same name, which would catch a copy-paste slip in the initializer.

@@ -1,8 +1,8 @@
 /*
  * Builds a device property named cellularNetworkType whose string value is read once, at
- * construction, from the telephony service's current network type. The integer type code is turned
- * into the matching TelephonyManager constant name, and codes outside the listed set give a null
- * string.
+ * construction, from the telephony service's current network type. The integer type code is looked
+ * up in a table of TelephonyManager constant names, and codes with no entry in that table give a
+ * null string.
  */
 package o;
 
@@ -11,6 +11,39 @@
 
 /** Reports the network type used by cellular interface. */
 public final class NetworkTypeProperty extends DeviceProperty {
+  // These codes are matched by value rather than through named TelephonyManager constants.
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
+  /**
+   * Constant names indexed by network type code. Slots left null, including NETWORK_TYPE_UNKNOWN,
+   * have no name to report.
+   */
+  private static final String[] NETWORK_TYPE_NAMES = new String[NETWORK_TYPE_NR + 1];
+
+  static {
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_1xRTT] = "NETWORK_TYPE_1xRTT";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_CDMA] = "NETWORK_TYPE_CDMA";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_EDGE] = "NETWORK_TYPE_EDGE";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_EVDO_0] = "NETWORK_TYPE_EVDO_0";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_EVDO_A] = "NETWORK_TYPE_EVDO_A";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_EVDO_B] = "NETWORK_TYPE_EVDO_B";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_GPRS] = "NETWORK_TYPE_GPRS";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_HSDPA] = "NETWORK_TYPE_HSDPA";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_HSPA] = "NETWORK_TYPE_HSPA";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_HSPAP] = "NETWORK_TYPE_HSPAP";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_HSUPA] = "NETWORK_TYPE_HSUPA";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_IDEN] = "NETWORK_TYPE_IDEN";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_LTE] = "NETWORK_TYPE_LTE";
+    NETWORK_TYPE_NAMES[NETWORK_TYPE_LTE_CA] = "NETWORK_TYPE_LTE_CA";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_EHRPD] = "NETWORK_TYPE_EHRPD";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_UMTS] = "NETWORK_TYPE_UMTS";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_GSM] = "NETWORK_TYPE_GSM";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_TD_SCDMA] = "NETWORK_TYPE_TD_SCDMA";
+    NETWORK_TYPE_NAMES[TelephonyManager.NETWORK_TYPE_IWLAN] = "NETWORK_TYPE_IWLAN";
+    NETWORK_TYPE_NAMES[NETWORK_TYPE_NR] = "NETWORK_TYPE_NR";
+  }
+
   /**
    * The network type is read here only, so the property holds a snapshot from construction and
    * does not follow later network changes.
@@ -24,52 +57,13 @@
 
   /**
    * Maps a network type code to its constant's name, e.g. NETWORK_TYPE_LTE gives
-   * "NETWORK_TYPE_LTE"; codes not listed, including NETWORK_TYPE_UNKNOWN, reach the default.
+   * "NETWORK_TYPE_LTE"; codes with no table entry, including NETWORK_TYPE_UNKNOWN, give null.
    */
   private static String getNetworkTypeForValue(int value) {
-    switch (value) {
-      case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return "NETWORK_TYPE_1xRTT";
-      case TelephonyManager.NETWORK_TYPE_CDMA:
-        return "NETWORK_TYPE_CDMA";
-      case TelephonyManager.NETWORK_TYPE_EDGE:
-        return "NETWORK_TYPE_EDGE";
-      case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return "NETWORK_TYPE_EVDO_0";
-      case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return "NETWORK_TYPE_EVDO_A";
-      case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return "NETWORK_TYPE_EVDO_B";
-      case TelephonyManager.NETWORK_TYPE_GPRS:
-        return "NETWORK_TYPE_GPRS";
-      case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return "NETWORK_TYPE_HSDPA";
-      case TelephonyManager.NETWORK_TYPE_HSPA:
-        return "NETWORK_TYPE_HSPA";
-      case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return "NETWORK_TYPE_HSPAP";
-      case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return "NETWORK_TYPE_HSUPA";
-      case TelephonyManager.NETWORK_TYPE_IDEN:
-        return "NETWORK_TYPE_IDEN";
-      case TelephonyManager.NETWORK_TYPE_LTE:
-        return "NETWORK_TYPE_LTE";
-      // The literal 19 is matched by value rather than through a named constant.
-      case 19:
-        return "NETWORK_TYPE_LTE_CA";
-      case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return "NETWORK_TYPE_EHRPD";
-      case TelephonyManager.NETWORK_TYPE_UMTS:
-        return "NETWORK_TYPE_UMTS";
-      case TelephonyManager.NETWORK_TYPE_GSM:
-        return "NETWORK_TYPE_GSM";
-      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-        return "NETWORK_TYPE_TD_SCDMA";
-      case TelephonyManager.NETWORK_TYPE_IWLAN:
-        return "NETWORK_TYPE_IWLAN";
-      // Null, not a placeholder name, is what StringValue receives for any unlisted code.
-      default:
-        return null;
+    // Null, not a placeholder name, is what StringValue receives for any code without a name.
+    if (value < 0 || value >= NETWORK_TYPE_NAMES.length) {
+      return null;
     }
+    return NETWORK_TYPE_NAMES[value];
   }
 }
